On the local import screen, the import button only shows whether anything is ticked, not how many files. After scrolling through a long scan result, users can't tell how much they are about to add to the shelf. The button should show the number of ticked files, and its usual label when none are ticked.

Every check box change lands in onCheckChanged, which walks items, stops at the first row whose getType() is 1 and uses that only to enable or disable importButton. The screen therefore knows that something is ticked but never how much. Ticked rows that have scrolled out of sight leave no trace on the button beyond keeping it enabled, and that is the last thing a user looks at before importing.

The same loop can answer the fuller question if it counts instead of breaking at the first hit. I prefer that to keeping a running counter driven by the checked argument, because a counter could drift from the row types if a callback were repeated, while a recount always agrees with items. It does mean walking the full list on every tick, which is cheap for in-memory rows. I put the number on the button rather than in stateView, since the scan has its own use for that text. Appending a plain number in parentheses also avoids a new translated string.

The usual label has to be remembered once, right after findViewById in onCreate. Reading it back from the button on each change would stack suffixes, giving something like "Import (1) (2)". The label itself probably comes from the layout, so I take whatever text the button has there and do not assume its wording.

Suppose the label is "Import". With two rows of type 1, the present lines enable the button and leave it reading "Import"; the new ones enable it and show "Import (2)". Unticking one gives "Import (1)", still enabled, and unticking the last gives a disabled "Import". Rows of any other type are not counted. A test should pin down that sequence, including the return to the bare label, and should include a row of type 3 to show it adds nothing. LocalBookReadingTest and OlderReaderShelfTest both build this activity, so I still have to check whether either compares the button text after ticking a row.

@@ -63,6 +63,8 @@
     private IconifiedTextListAdapter adapter;
     private TextView stateView;
     private Button importButton;
+    /** The import button's own text, to which onCheckChanged appends the number of checked rows. */
+    private String importLabel;
     private FileSearch fileSearch;
 
     @Override
@@ -71,6 +73,7 @@
         setContentView(R.layout.localbook_layout);
         stateView = findViewById(R.id.localbook_scan_state);
         importButton = findViewById(R.id.localbook_import);
+        importLabel = importButton.getText().toString();
         ListView listView = findViewById(R.id.localbook_list);
         // The activity is passed as the check listener, so every check box change lands in
         // onCheckChanged.
@@ -144,16 +147,17 @@
 
     @Override
     public void onCheckChanged(IconifiedText item, boolean checked) {
-        // The whole list is scanned rather than using the checked argument. With two rows checked,
-        // unchecking one still leaves the button enabled.
-        boolean anyChecked = false;
+        // The whole list is counted rather than using the checked argument. With two rows checked,
+        // unchecking one still leaves the button enabled, now showing a count of one.
+        int checkedCount = 0;
         for (IconifiedText it : items) {
             if (it.getType() == 1) {
-                anyChecked = true;
-                break;
+                checkedCount++;
             }
         }
-        importButton.setEnabled(anyChecked);
+        importButton.setEnabled(checkedCount > 0);
+        // With nothing checked the button goes back to its plain label.
+        importButton.setText(checkedCount > 0 ? importLabel + " (" + checkedCount + ")" : importLabel);
     }
 
     private void importChecked() {
